The saved coupon sort option is an index into the coupon sort options, yet any integer is accepted. If a caller passes -1, for example because a lookup found no selected option, that value is saved and handed back on every later read. It names no sort option, so code that indexes with it can fail each time.

An index below zero should never be saved or returned, for all coupons as well as for "my coupons". The first sort option, 0, should apply instead, also where a negative value is already saved. Valid choices must keep working unchanged.

The sort preference is documented as an index into the coupon sort options, but nothing here holds it to that. setSortPreference and setSortPreferenceForMyCoupons pass sortOption straight to setInteger, and the two getters return whatever getInteger finds. The 0 given to getInteger only helps when no value is saved at all. Once a negative number is saved, it counts as a real setting and comes back on every read.

A negative index is an easy mistake to make. In Kotlin, indexOf returns -1 when nothing matches, so a screen that derives the option from the current selection can produce it when nothing is selected. Whether the filter and sort screen can really do this today still has to be checked. The cost is high either way, because the value is persistent: a list access with -1 throws, and it throws again after a restart, since the same value is read again.

I want to guard both directions. Checking only in the getters would leave bad values in storage, and CouponPreferences reads KEY_COUPON_SORT and KEY_COUPON_SORT_MY_COUPONS directly from the preferences manager, so it would still receive them. Checking only in the setters would not help an installation where a negative value is already saved. With both checks, new saves are clean for every reader of the keys, and the getters here also tolerate an old bad value. A direct read of such an old value stays negative until the next save; that belongs to the other class, and I leave it alone.

For the replacement I choose 0, because the getters already use it when nothing is saved, so an unusable option and a missing one lead to the same order. Throwing an IllegalArgumentException from the setters would be stricter, but it would turn a harmless missing selection into a crash on a settings screen. Skipping the save and keeping the previous option is also possible. However, it would hide from the caller that the old order is still active, and it would make the setters conditional, while at present they simply return what setInteger returns. Replacing the argument keeps that shape and the inferred return type.

Some values make this concrete. Today setSortPreference(context, -1) saves -1, and getCouponSortPreference(context) then returns -1. With the check, the same call saves 0 and the getter returns 0. If -1 is already saved under KEY_COUPON_SORT_MY_COUPONS, getCouponSortPreferenceForMyCoupons returns -1 now and 0 afterwards. An option of 2 is saved as 2 and read as 2 both before and after, and 0 itself passes through, because only values below zero are replaced.

I do not check the upper end. An index past the last sort option is just as invalid, but this object does not hold the number of options, and a hard-coded limit would become wrong as soon as an option is added. That check belongs where the options are defined. I want the comment on the rule to say so, so that nobody assumes the returned index is always in range.

The rule should exist once and serve both coupon lists, so one private function decides what a valid option is, and the getters and setters of both lists go through it. The default 0 gets a private name, since it now serves as fallback for a missing value and for a negative one. The public signatures, the keys and the stored integer type do not change, so existing callers compile as before. The comments on the keys and on the four functions should state the rule, because a caller can notice it.

Tests should cover each list separately: saving -1 and reading 0, writing -1 directly under the key and reading 0 through the getter, and a round trip for 0 and 2. After a save of -1, a test should also read the raw preference and expect 0, because that pins the setter itself and not only the getter. Finally, saving -1 for one list must leave a valid option of the other list as it is.

@@ -11,8 +11,18 @@
  */
 object LegacyCouponPreferences {
 
-    /** Sort option (index into the coupon sort options) of all coupons. */
+    /** The first sort option, used when none is saved or the given one is below zero. */
+    private const val DEFAULT_SORT_OPTION = 0
+
+    /**
+     * Sort option (index into the coupon sort options) of all coupons.
+     *
+     * An index below zero names no sort option. The setters here never save one, and the getters
+     * here read one that is already saved as [DEFAULT_SORT_OPTION].
+     */
     const val KEY_COUPON_SORT = "couponSort"
+
+    /** Sort option of "my coupons", with the same rule as [KEY_COUPON_SORT]. */
     const val KEY_COUPON_SORT_MY_COUPONS = "couponSortMyCoupons"
     const val KEY_COUPON_FILTER_CATEGORIES = "couponFilterCategories"
     const val KEY_COUPON_FILTER_CATEGORIES_MY_COUPONS = "couponFilterCategoriesMyCoupons"
@@ -24,21 +34,31 @@
     /** Whether the filter and sort screen was opened from "my coupons". */
     const val KEY_FROM_MY_COUPONS = "couponFilterFromMyCoupons"
 
+    /** The saved sort option of all coupons, never below zero. */
     @JvmStatic
     fun getCouponSortPreference(context: TaltelinContext): Int =
-        context.preferencesManager.getInteger(KEY_COUPON_SORT, 0)
+        readSortOption(context, KEY_COUPON_SORT)
 
+    /**
+     * Saves the sort option of all coupons. A [sortOption] below zero, such as the -1 of a failed
+     * lookup, is saved as the first sort option.
+     */
     @JvmStatic
     fun setSortPreference(context: TaltelinContext, sortOption: Int) =
-        context.preferencesManager.setInteger(KEY_COUPON_SORT, sortOption)
+        context.preferencesManager.setInteger(KEY_COUPON_SORT, validSortOption(sortOption))
 
+    /** The saved sort option of "my coupons", never below zero. */
     @JvmStatic
     fun getCouponSortPreferenceForMyCoupons(context: TaltelinContext): Int =
-        context.preferencesManager.getInteger(KEY_COUPON_SORT_MY_COUPONS, 0)
+        readSortOption(context, KEY_COUPON_SORT_MY_COUPONS)
 
+    /**
+     * Saves the sort option of "my coupons". A [sortOption] below zero is saved as the first sort
+     * option, as in [setSortPreference].
+     */
     @JvmStatic
     fun setSortPreferenceForMyCoupons(context: TaltelinContext, sortOption: Int) =
-        context.preferencesManager.setInteger(KEY_COUPON_SORT_MY_COUPONS, sortOption)
+        context.preferencesManager.setInteger(KEY_COUPON_SORT_MY_COUPONS, validSortOption(sortOption))
 
     @JvmStatic
     fun getPreferenceCouponFilterCategories(context: TaltelinContext): String? =
@@ -80,4 +100,14 @@
     @JvmStatic
     fun setFromMyCoupons(context: TaltelinContext, fromMyCoupons: Boolean) =
         context.preferencesManager.setBoolean(KEY_FROM_MY_COUPONS, fromMyCoupons)
+
+    private fun readSortOption(context: TaltelinContext, key: String): Int =
+        validSortOption(context.preferencesManager.getInteger(key, DEFAULT_SORT_OPTION))
+
+    /**
+     * Replaces an index below zero by [DEFAULT_SORT_OPTION]. The upper end is not checked, because
+     * the number of sort options is not known here.
+     */
+    private fun validSortOption(sortOption: Int): Int =
+        if (sortOption < 0) DEFAULT_SORT_OPTION else sortOption
 }
